A class that listens for device and call events has to supply a body for every contact callback too, including the contact-list updates, counts, index, reset and transfer start/finish, even when it has no interest in contacts. This clutters small listeners with empty methods that hide the ones doing real work. Please make those contact events optional, so that an implementer handles only the ones it cares about and the rest are quietly ignored. All other events must stay mandatory, existing implementers and callers must keep working untouched, and the comments should say which events are optional.

The interface mixes several concerns, and its opening comment states the cost plainly: no method has a default body, so an implementer must define every one, even those it ignores. That is tolerable for the one large class that wants everything. It is poor for anything smaller, such as a listener that only follows incoming calls.

The contact callbacks are the clearest group to relax. Ten of them exist purely to keep a contact list current: an added contact, a changed contact, two forms of the whole list, a dynamic group update, the counts, the index, the reset, and the start and finish of a transfer. A listener with no contact screen has nothing sensible to do in any of these, so it ends up with ten empty methods.

The smallest way to make them optional is an empty default body on each. Names, parameters and return types stay as they are, so a caller holding the interface type compiles against the same signatures. An implementer that already defines a method keeps its own body, because a method declared in a class always wins over an interface default.

I know that AppEngine implements this interface and defines public methods such as onContactsUpdated, onContactsChanged and onContactIndexChanged. Those continue to run exactly as they do today. The change only matters to a class that leaves one of the ten out, and at present such a concrete class does not compile at all.

I considered a nested adapter class with empty bodies for everything. It would work on any language level, but it takes up the single superclass slot of whoever uses it, and it amounts to a second list of methods to keep in step with the first. It would also make every event optional, which is more than I want. Splitting the contact methods into their own interface is tidier on paper, but code that registers or calls a listener would then probably have to change as well.

I am deliberately not giving every method a default. The compile error for a missing method is useful where ignoring an event is likely to be a mistake, as with onIncomingCallChanged or onCallStatus. Contacts are a separate interest that a listener can reasonably lack, so the line falls there, and the opening comment has to spell it out.

Take a concrete case: a listener that does not define onContactNumberOfChanged, and a notification carrying 12, 9 and 3. Under the present lines that class is rejected by the compiler, so its author must write an empty method first. Under the new lines it compiles, and the call with those three values enters the empty body and returns. A class that does define the method receives 12, 9 and 3 in both cases.

There is a price, and it comes from the collection types. onContactsUpdated takes a List and onContactsChanged takes an ArrayList. Suppose someone writes onContactsChanged with a plain List parameter. Today the abstract ArrayList version is left unimplemented and the compiler complains. With a default body the class compiles, and a call made through the interface lands in the empty default while the author's method is never reached.

The Override annotation closes that gap, since the compiler then rejects a method that overrides nothing. I cannot enforce its use from an interface, so I state the risk both in the opening comment and on the two methods where the mix-up is easiest. The existing remark that an implementer must define each of the pair becomes false, and I replace it with what now holds: they are separate, and overriding one leaves the other empty.

Partial overriding is now possible, which raises a second question of completeness. A class that shows progress from onStartTransportingContactsNotification but forgets onFinishTransportingContactsNotification would never learn that the transfer ended. In the same way, a class that stores contacts but skips onContactsReset would not hear of the reset. Neither is an error in this interface, but the compiler used to force a decision on each, so the comments now point out which methods belong together.

The comment above the last few methods also needs care. It says they are abstract like the rest and that adding a method breaks every implementing class that lacks it. The first half stops being true, and the second half is true only for an abstract addition. I reword it to cover both points, so the next person adding an event sees that there is a choice.

Default methods need Java 8 source level, and on Android older devices depend on desugaring in the build. That still has to be checked for this module and for any module that implements the interface. The other thing to check is whether another listener interface declares one of these ten signatures. A class that inherits both and defines the method itself is fine, but a type that inherits both without defining it would have to resolve the conflict explicitly.

None of the empty bodies throws, logs or forwards to another callback. Forwarding looks tempting for the two methods that share a parameter list, onImAddContactNotification and onContactChangedNotification, but it would hand a listener an event under a name it did not ask for. Ignoring means ignoring, and an implementer that wants both treated alike can forward in one line of its own.

A test should pin down three things. A small implementer that defines only the methods that remain abstract should compile and accept all ten contact calls without effect. An implementer that overrides just onContactsChanged should receive the same list instance it was passed, while a call to onContactsUpdated leaves it untouched. Finally, a reflective check can confirm that exactly these ten methods are default and the others abstract, which guards the boundary the comments describe.

@@ -1,10 +1,13 @@
 /*
  * Declares the callbacks through which an implementing class receives device, contact,
- * meeting-list and call events, as plain values or as us.zoom.zrcsdk.model objects. No method has
- * a default body, so an implementer must define every one, even those it ignores. Several
- * signatures match methods of ZrcMeetingEventListener exactly, so a class implementing both
- * interfaces satisfies each such pair with a single method. Collection parameters mix ArrayList
- * and List, and an overriding method must declare the same type the interface uses.
+ * meeting-list and call events, as plain values or as us.zoom.zrcsdk.model objects. The callbacks
+ * that report on the contact list have empty default bodies, so an implementer overrides only the
+ * ones it needs. Every other method is abstract and must be defined, even by a class that ignores
+ * the event. Several signatures match methods of ZrcMeetingEventListener exactly, so a class
+ * implementing both interfaces satisfies each such pair with a single method. Collection
+ * parameters mix ArrayList and List, and an overriding method must declare the same type the
+ * interface uses. For a contact callback the compiler reports a mismatch in that type only when
+ * the method is marked Override; otherwise the empty default body silently stays in effect.
  */
 package us.zoom.zrcsdk;
 
@@ -56,19 +59,42 @@
      */
     void onComDevicesUpdated(ArrayList<ZRCComDeviceInfo> devices);
 
-    void onImAddContactNotification(ZRCContact zrcContact, String updateInfo, String updateTime, boolean isContactsReceiving);
-
-    /**
-     * Takes a List of ZRCContact, while onContactsChanged below takes an ArrayList of the same
-     * element type; they are separate methods, and an implementer must define each.
-     */
-    void onContactsUpdated(List<ZRCContact> zrcContacts);
-
-    void onContactChangedNotification(ZRCContact zrcContact, String updateInfo, String updateTime, boolean isContactsReceiving);
-
-    void onContactsChanged(ArrayList<ZRCContact> contacts);
-
-    void onDynamicContactsUpdated(ArrayList<ZRCContact> listContacts, String groupId, int number, boolean isAdd, boolean isContact);
+    /**
+     * Optional: the default body ignores the event. Shares its parameter list with
+     * onContactChangedNotification below, but neither default forwards to the other.
+     */
+    default void onImAddContactNotification(ZRCContact zrcContact, String updateInfo, String updateTime, boolean isContactsReceiving) {
+    }
+
+    /**
+     * Optional: the default body ignores the event. Takes a List of ZRCContact, while
+     * onContactsChanged below takes an ArrayList of the same element type; they are separate
+     * methods, and overriding one leaves the other empty.
+     */
+    default void onContactsUpdated(List<ZRCContact> zrcContacts) {
+    }
+
+    /**
+     * Optional: the default body ignores the event. Overriding it does not cover
+     * onImAddContactNotification, which is a separate event.
+     */
+    default void onContactChangedNotification(ZRCContact zrcContact, String updateInfo, String updateTime, boolean isContactsReceiving) {
+    }
+
+    /**
+     * Optional: the default body ignores the event. A method taking a plain List would be an
+     * overload that calls through this interface never reach, so mark the overriding method
+     * Override to have the compiler check it.
+     */
+    default void onContactsChanged(ArrayList<ZRCContact> contacts) {
+    }
+
+    /**
+     * Optional: the default body ignores the event. Declared with ArrayList, so the same care
+     * applies as for onContactsChanged.
+     */
+    default void onDynamicContactsUpdated(ArrayList<ZRCContact> listContacts, String groupId, int number, boolean isAdd, boolean isContact) {
+    }
 
     void onControlSystemDevicesChanged(int errorCode, int total, List<ZRCSDeviceInfo> devices);
 
@@ -86,7 +112,12 @@
 
     void onFeatureListChanged(ZRCFeatureListInfo featureListInfo);
 
-    void onFinishTransportingContactsNotification();
+    /**
+     * Optional: the default body ignores the event. An implementer that overrides
+     * onStartTransportingContactsNotification to track a transfer should override this one too.
+     */
+    default void onFinishTransportingContactsNotification() {
+    }
 
     void onVolumeLevelChanged(float level);
 
@@ -137,13 +168,23 @@
      */
     void onParticipantCountChanged(int roomScreenCount, int cecAdapterScreenCount);
 
-    void onContactNumberOfChanged(int total, int numberOfContacts, int numberOfRooms);
+    /**
+     * Optional: the default body ignores the event. Delivers counts only, without any
+     * ZRCContact.
+     */
+    default void onContactNumberOfChanged(int total, int numberOfContacts, int numberOfRooms) {
+    }
 
     void onJoinTestMeetingResult(boolean result);
 
     void onListMeetingResult(int index);
 
-    void onContactIndexChanged(int contactIndex);
+    /**
+     * Optional: the default body ignores the event. Delivers the index alone, without the
+     * ZRCContact or a list.
+     */
+    default void onContactIndexChanged(int contactIndex) {
+    }
 
     void onSendProblemReportRequest(boolean send, String roomId, String subject, String content, String errorcode, String recipients, int reason);
 
@@ -186,16 +227,22 @@
     void onRoomInfoChanged(ZRCRoomInfo roomInfo);
 
     /**
-     * Takes no arguments, as does onFinishTransportingContactsNotification, so neither delivers
-     * any data of its own.
-     */
-    void onStartTransportingContactsNotification();
+     * Optional: the default body ignores the event. Takes no arguments, as does
+     * onFinishTransportingContactsNotification, so neither delivers any data of its own.
+     */
+    default void onStartTransportingContactsNotification() {
+    }
 
     void onStringFinished(String userName);
 
     void onSettingsDeviceChanged(ZRCSettingsDeviceInfo roomInfo);
 
-    void onContactsReset();
+    /**
+     * Optional: the default body ignores the event. An implementer that keeps its own copy of the
+     * contacts should override this one too, or it does not hear of the reset.
+     */
+    default void onContactsReset() {
+    }
 
     void onUpdateZoomPresenceVersion(String value);
 
@@ -208,8 +255,9 @@
     void onZoomIncomingCallChanged(ZRCIncomingZoomCall call, boolean flag);
 
     /**
-     * The methods from here to the end are abstract like the rest, so adding a method to this
-     * interface breaks every implementing class that does not define it.
+     * The methods from here to the end are abstract, as is every method here apart from the
+     * contact callbacks. Adding another abstract method to this interface breaks every
+     * implementing class that does not define it; one with a default body does not.
      */
     void onWindowsPasswordChangedNotification(int count);
     void onScreenResolutionStatusChangedTo(int value);
